When a quality test asks for a list page, tab, check item or answer option that the screen does not have, it dies with a bare NoSuchElementException or NullPointerException. Neither says what the screen did contain. Each such lookup should instead fail as an assertion failure that names what was asked for and what is there, so that a broken test can be diagnosed from its report. Successful lookups must behave as before.

Four helpers here look something up on a screen by number, and all four fail poorly when it is absent. `list` uses `first` on the `QualityFragment` instances, so an unmatched status gives a NoSuchElementException that mentions only a predicate. `tab` puts `!!` on `getTabAt(index)`, and `item` returns the result of `getChildAt(i)` as a non-null `View`. `choose` calls `performClick()` directly on `getChildAt(option)`. The last three end in a NullPointerException, which does not say how many tabs, items or options the screen had. That is the first thing I want to know, because it separates a wrong number in the test from a screen that loaded too little.

I put the information into the failure itself and do not print it as a log line. A log line would appear on every successful lookup as well, and it would have to be matched to the failing test by hand. I throw `AssertionError` because a missing page or item is a failed expectation about the screen, and JUnit then reports it as such. Kotlin's `error()` would be shorter, but it raises an IllegalStateException, which reads like a fault in the harness. The exception type does change for a failed lookup, so any test that expects the old types would need adjusting. That is improbable, but worth a quick search.

Suppose an activity holds pages for statuses 1 and 2, and a test calls `list(7)`. Today the result is "Collection contains no element matching the predicate." With the change, the message is "no page for status 7 in", then the activity's simple class name, then ", only for [1, 2]". Similarly, `item(3)` on a task with three check items gives a NullPointerException today. It will give "no check item 3, the task shows 3", which makes an off-by-one error obvious, since the index starts at zero.

The successful paths must stay as they are. `list` still takes the first page whose `type` matches and still insists on `arguments!!`, so a page without arguments is not silently skipped. `tab` still selects and then calls `idle()`, and it still returns Unit. `choose` gets the message from `item` first when the check item itself is missing, and only then looks at the options. The tab message uses each tab's `text`, which would be null for a tab built from a custom view, but the length of the printed list still gives the count. A missing container view, such as a `TabLayout` id that is not in the layout, still ends in a NullPointerException. I leave that alone because it means a wrong resource id, not a wrong number.

The existing quality tests exercise the successful lookups of pages and items, so they should keep passing unchanged. A test of the diagnostics themselves should call `list` with an unused status and `item` with an index equal to the number of check items. It should catch the `AssertionError` and check that the message contains both the requested number and what the screen holds.

@@ -34,24 +34,44 @@
         return next(menu, cls)
     }
 
-    /** The list of the page for [status] (the tabs' status, as QualityFragment gets it). */
-    fun FragmentActivity.list(status: Int): RecyclerView = supportFragmentManager.fragments.filterIsInstance<QualityFragment>()
-        .first { it.arguments!!.getInt("type") == status }.requireView().findViewById(R.id.rv_quality)
+    /** The list of the page for [status] (the tabs' status, as QualityFragment gets it); without one, fails naming the pages there are. */
+    fun FragmentActivity.list(status: Int): RecyclerView {
+        val pages = supportFragmentManager.fragments.filterIsInstance<QualityFragment>()
+        val page = pages.firstOrNull { it.arguments!!.getInt("type") == status }
+            ?: throw AssertionError("no page for status $status in ${javaClass.simpleName}, " +
+                "only for ${pages.map { it.arguments!!.getInt("type") }}")
+        return page.requireView().findViewById(R.id.rv_quality)
+    }
 
     fun FragmentActivity.shown(status: Int): List<String?> = (list(status).adapter as QualityAdapter).data.map { it.id }
 
-    fun FragmentActivity.tab(id: Int, index: Int) = findViewById<TabLayout>(id).getTabAt(index)!!.select().also { idle() }
+    /** Selects tab [index] of the tabs [id]; without one, fails naming the tabs there are. */
+    fun FragmentActivity.tab(id: Int, index: Int) {
+        val tabs = findViewById<TabLayout>(id)
+        val tab = tabs.getTabAt(index)
+            ?: throw AssertionError("no tab $index in ${resources.getResourceEntryName(id)}, " +
+                "only ${(0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }}")
+        tab.select()
+        idle()
+    }
 
     /** A task's detail opened as its list opens it. */
     fun taskInfo(id: String): QualityTaskInfoActivity = start(QualityTaskInfoActivity::class.java, Intent().putExtra("id", id)
         .putExtra("state", task(id, "state")).putExtra("property", property(task(id, "propertyId")!!)).putExtra("apply", task(id, "apply"))).get()
         .also { it.settle() }
 
-    /** Check item [i] of a task's detail. */
-    fun QualityTaskInfoActivity.item(i: Int): View = findViewById<LinearLayout>(R.id.ll_check_container).getChildAt(i)
+    /** Check item [i] of a task's detail; without one, fails naming how many there are. */
+    fun QualityTaskInfoActivity.item(i: Int): View {
+        val items = findViewById<LinearLayout>(R.id.ll_check_container)
+        return items.getChildAt(i)
+            ?: throw AssertionError("no check item $i, the task shows ${items.childCount}")
+    }
 
     fun QualityTaskInfoActivity.choose(i: Int, option: Int) {
-        item(i).findViewById<LinearLayout>(R.id.rg_result).getChildAt(option).performClick()
+        val options = item(i).findViewById<LinearLayout>(R.id.rg_result)
+        val chosen = options.getChildAt(option)
+            ?: throw AssertionError("no option $option in check item $i, it has ${options.childCount}")
+        chosen.performClick()
         idle()
     }
 
